The URI wildcard lookup table can only grow or be emptied. `add` refuses a key that is already present, and the only way to drop anything is `clear()`. So a caller that wants to change the value for one path and wildcard location, or withdraw a single rule, has to rebuild the whole table, and the first-match order of every other rule goes with it.

The table should support three things:
- Store a value for a key, replacing any existing value for that key without moving it in the match order.
- Remove one key while the remaining entries keep their order.
- Report how many entries it holds.

`add` keeps its current behaviour.

The table is an `ArrayList` of immutable `Entry` objects. Each entry pairs a `UriPathWithWildcard` key with a non-null value. `match` walks the list in order and returns the first value whose key matches. `matchAll` collects every matching value in the same order. `get` finds the value stored under an exact key.

The only mutators are `add` and `clear`. `add` first asks `containsEntry`, which relies on `get` returning null for absence. If the key is already there, `add` returns false and leaves the old value. That rule is deliberate, and other code relies on it: one rule set treats a false from `add` as a duplicate rule. So whatever I add must leave `add` exactly as it is.

The gap is that nothing sits between "append if new" and "forget everything". The CSRF storage clears its excluded-path table wholesale. The input validation storage does a `get` followed by an `add` and otherwise mutates the stored map in place. That workaround only works because its value type is mutable.

For an immutable value type there is no way to change the value for one key. The same goes for removing one key. A caller would have to copy `getAllValues` out, but that gives values without their keys. So the caller cannot even rebuild the table faithfully from the table itself.

I want two public operations keyed the same way as `get` and `add`. The first is a `put(configuredPath, wildcardLocation, value)` that stores the value whether or not the key exists. The second is a `remove(configuredPath, wildcardLocation)` that drops a single key. I also want a `size()` next to `isEmpty()`. A caller that removes individual entries will want to know how many remain, not only whether any do.

The important design point is order. Match results depend on position, since the first match wins. A naive `put` that removes the old entry and appends a new one would quietly move the key to the end. That can change what `match` returns for overlapping patterns.

Take the documented example: "/api" SUFFIX holding A is added before "/api/v1" SUFFIX holding B. Today `match("/api/v1/x")` gives A. Suppose I replace A with C by delete-and-append. The list becomes "/api/v1" then "/api". The same request would then presumably give B, because the "/api/v1" SUFFIX pattern now comes first.

Instead, `put` replaces the entry at the same index with `ArrayList.set`. The request then gives C, the new value in the old slot. `put` returns A, the previous value. For a key that was absent it appends, just as `add` does, and returns null.

The returned previous value follows the usual map convention. Since `Entry` rejects null values, a null return can only mean there was no entry. The same reasoning already appears in `containsEntry`.

`remove` uses `ArrayList.remove(int)`, which shifts the later entries down without reordering them. The relative match order of everything else is therefore kept. Continuing the example, `remove("/api", SUFFIX)` returns C. After that, `match("/api/v1/x")` presumably returns B, and `size()` goes from 2 to 1. Removing a key that is not there returns null and leaves the list unchanged.

Both operations need the position of a key, not just its value. So I factor the existing scan into a private `indexOf` that returns the index or -1, using the same key `equals` comparison. A key is still path plus location, so "/a" PREFIX and "/a" SUFFIX remain separate. The private `get` and `containsEntry` then use `indexOf`. There is a single scan to keep correct, and `containsEntry` no longer depends on the null-value rule. I remove its comment, which no longer applies.

The public methods build a temporary `UriPathWithWildcard` the same way `get` and `add` do. A null path or location therefore fails in that constructor as it does today.

In `put` I construct the new `Entry` before looking up or touching the list. A null value then throws the existing "value should never be null" `NullPointerException` while the table is still unchanged. A failed `put` can neither drop the old value nor append half an entry.

I considered giving `add` an overwrite flag, or making it replace. That would change a boolean contract that callers already rely on for duplicate detection, so a separate method is cleaner. I also considered a "most specific match" lookup in place of first-insertion-wins. That would need knowledge of path lengths inside `UriPathWithWildcard` that this class does not currently use, and it is a different feature.

`equals` and `hashCode` need no change. They already compare the entry lists in any order. A replaced entry is a fresh `Entry` whose hash is computed in its constructor from the key and the new value, so the table hash follows the new contents.

I also fix the documentation that replacement would otherwise make slightly misleading. The class header says the first value stored for a key is kept. That stays true for `add`, but I add that `put` replaces a value in place and `remove` drops a single entry. The `match` and `matchAll` comments say "insertion order"; I clarify that a replaced value sits at its key's original position.

Tests should pin down several behaviours:
- `put` on an absent key appends and returns null.
- `put` on a present key returns the old value, changes what `match` returns, and does not change the order seen by `matchAll` or `getAllValues`.
- `put` with a null value throws and leaves the old value readable through `get`.
- `remove` returns the stored value, makes `get` return null, and lets a later-inserted overlapping pattern start winning `match`.
- `remove` of an unknown key, or of the same path with the other wildcard location, returns null and leaves `size()` unchanged.
- `add` still returns false for a key created by `put`.

@@ -3,7 +3,9 @@
  * non-null value, and answers request URIs by scanning that list. match returns the value of the
  * first inserted entry whose pattern matches, and matchAll returns every matching value in
  * insertion order. Keys are UriPathWithWildcard instances, and add rejects a key already present,
- * so the first value stored for a key is kept. Table equality and hashing are computed over the
+ * so the first value stored for a key is kept. put replaces the value of a present key in place,
+ * keeping its position in the match order, and remove drops a single entry while the others keep
+ * their relative order. Table equality and hashing are computed over the
  * entry lists through ObjectsUtils order-insensitive helpers.
  */
 package valvirel.core.utils;
@@ -25,8 +27,8 @@
 
     /**
      * A linear scan in insertion order. With "/api" SUFFIX added before "/api/v1" SUFFIX, the
-     * request "/api/v1/x" returns the "/api" value. A null or empty request matches no entry and
-     * gives null.
+     * request "/api/v1/x" returns the "/api" value. A value replaced through put sits at its key's
+     * original position. A null or empty request matches no entry and gives null.
      */
     public T match( String requestUri )
     {
@@ -42,7 +44,8 @@
     }
 
     /**
-     * The values of all matching entries, in insertion order.
+     * The values of all matching entries, in insertion order. A value replaced through put sits at
+     * its key's original position.
      */
     public List<T> matchAll( String requestUri )
     {
@@ -71,6 +74,29 @@
     public boolean add( String configuredPath, UriWildcardLocation wildcardLocation, T value )
     {
         return add( new UriPathWithWildcard( configuredPath, wildcardLocation ), value );
+    }
+
+    /**
+     * Stores the value under this path and wildcard location. An existing entry for the same key
+     * keeps its position in the match order and only has its value replaced; a new key is appended
+     * after all present entries, as with add.
+     *
+     * @return the value previously stored under the key, or null if there was none
+     */
+    public T put( String configuredPath, UriWildcardLocation wildcardLocation, T value )
+    {
+        return put( new UriPathWithWildcard( configuredPath, wildcardLocation ), value );
+    }
+
+    /**
+     * Removes the entry stored under exactly this path and wildcard location. The remaining
+     * entries keep their relative order, so the match order of the others does not change.
+     *
+     * @return the value that was stored under the key, or null if there was none
+     */
+    public T remove( String configuredPath, UriWildcardLocation wildcardLocation )
+    {
+        return remove( new UriPathWithWildcard( configuredPath, wildcardLocation ) );
     }
 
     private boolean add( UriPathWithWildcard uriWithWildcard, T value )
@@ -87,25 +113,60 @@
         return entries.add( new Entry<T>( uriWithWildcard, value ) );
     }
 
+    private T put( UriPathWithWildcard uriWithWildcard, T value )
+    {
+        // Build the new entry first, so a null value is rejected before the table changes.
+        Entry<T> newEntry = new Entry<T>( uriWithWildcard, value );
+        int index = indexOf( uriWithWildcard );
+
+        if( index < 0 )
+        {
+            entries.add( newEntry );
+            return null;
+        }
+
+        // Replace in place: the key keeps its position, so the first-match order is preserved.
+        return entries.set( index, newEntry ).getValue();
+    }
+
+    private T remove( UriPathWithWildcard uriWithWildcard )
+    {
+        int index = indexOf( uriWithWildcard );
+
+        if( index < 0 )
+        {
+            return null;
+        }
+
+        // Later entries shift down without reordering, so the others keep their match order.
+        return entries.remove( index ).getValue();
+    }
+
     private boolean containsEntry( UriPathWithWildcard uriWithWildcard )
     {
-        // A null from get can mean only absence, because Entry rejects null values.
-        return get( uriWithWildcard ) != null;
+        return indexOf( uriWithWildcard ) >= 0;
     }
 
     private T get( UriPathWithWildcard uriWithWildcard )
     {
-        for( Entry<T> entry : entries )
+        int index = indexOf( uriWithWildcard );
+
+        return index < 0 ? null : entries.get( index ).getValue();
+    }
+
+    private int indexOf( UriPathWithWildcard uriWithWildcard )
+    {
+        for( int i = 0; i < entries.size(); i++ )
         {
             // Keys compare both path and location, so "/a" PREFIX and "/a" SUFFIX are separate
             // entries.
-            if( entry.uriWithWildcard.equals( uriWithWildcard ) )
-            {
-                return entry.getValue();
-            }
-        }
-
-        return null;
+            if( entries.get( i ).uriWithWildcard.equals( uriWithWildcard ) )
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public List<T> getAllValues()
@@ -123,6 +184,14 @@
     public boolean isEmpty()
     {
         return entries.isEmpty();
+    }
+
+    /**
+     * The number of entries, one per distinct path and wildcard location.
+     */
+    public int size()
+    {
+        return entries.size();
     }
 
     public void clear()
